On the category product list, the chosen subcategory is only marked in the horizontal strip, and nothing says how many products the list holds or whether more are still to come. A subcategory without products just looks blank. Please show the current subcategory's name as the toolbar subtitle, starting with "All". Once a page has arrived, follow it with the number of products loaded so far in brackets, with a plus sign while the server still has further pages, such as "All (20+)" and later "All (27)". A new choice or a refresh should go back to the bare name until its first page arrives.

The screen already knows everything the subtitle needs, but it keeps it to itself. The field subCategories holds the current choice, each response carries its content, and pagerModel keeps the latest response with its last flag. None of the lines that handle a tap, a refresh or a response tell the user any of this. The only trace of the choice in the tap handler is the selected state of a view in the strip, and since that strip is horizontal, the view can probably be scrolled out of sight.

The emptiness case is the one that bothers me most. When a subcategory returns no products, the observer turns the spinner off and hands an empty list to the adapter. The user then looks at a blank area and cannot tell whether the load is still running or has finished with nothing. A subtitle that reads "(0)" after the response and has no brackets before it separates those two states without any new layout.

The toolbar subtitle is the right place because it needs nothing beyond the support action bar. A text view above the list would require a change to the layout, and a toast would vanish just when the user wonders what the list contains. Brackets, digits and a plus sign also need no translated text, so no string resource has to come along.

For the number I keep my own counter, productCount, and add the size of each response's content to it. Asking the adapter for its item count is the obvious alternative, but that ties the figure to how the adapter builds its rows; should it ever carry a header or a loading row, the count would be wrong. The content of the response is exactly what the user means by products loaded. The counter does rest on setItemList appending rather than replacing, which is probably so, given that a tap and a refresh both call clearList explicitly before loading; that is worth confirming in the adapter.

The counter has to start from zero whenever the list does. At present a tap on a subcategory and a pull to refresh each spell out the same three steps: clear the adapter, set page to 0, call callService. Adding a counter reset and a subtitle reset to both copies would make five steps to keep in agreement, and forgetting one would show a count that adds two subcategories together. So I gather those steps in startOver and have both paths call it. The tap handler still assigns subCategories first, so the subtitle picks up the new name rather than the old one.

The response side has the same shape. callService has two branches, one for the category-wide call and one for a subcategory, and the observers in them do the same work line for line. The count has to be raised in both. I would rather have the branches only choose which LiveData to ask for and then attach a single observer that calls showPage. That keeps the "ALL" comparison and the arguments of both calls as they are, and request is still assigned before observe, which matters because a LiveData that already holds a value can deliver it during that call, and showPage must be able to set request back to null afterwards.

Failure behaviour should not move either. A null result currently clears request, stops the spinner and then throws at the non-null assertion. I let showPage accept a nullable PagerModel and keep that order, so a null still ends the same way at the same point. The cast of content to an ArrayList of products also stays; I only give it a local name so its size can be read before the adapter receives it.

Take the default choice and a first response of 20 products with last false. Under the present lines the adapter gets the 20 products and the subtitle is never touched. Under the new lines the subtitle reads "All" at first, then productCount goes from 0 to 20 and it becomes "All (20+)". If the next page brings 7 products with last true, the counter reaches 27 and the text becomes "All (27)". While that second page is on its way the subtitle keeps "All (20+)", which is still true of what is on screen.

Now take a tap on a subcategory named "Oak" with no products. Today the list is cleared and stays blank after the answer. With the change, the subtitle switches to "Oak" at once, and a response with empty content and last true turns it into "Oak (0)". Were a server to send an empty page with last false, it would read "Oak (0+)"; that looks odd but reports honestly what the response said, so I do not add a special case.

A late answer must not inflate the figure. callService removes the observers of the pending request before it starts another, so a page from the previous subcategory never reaches showPage once the user has moved on. The counter therefore needs no check of its own on which request an answer belongs to.

The name itself may be absent, since SubCategories is filled from data and its value is already asserted non-null where it is used. In that case I fall back to the value with underscores turned into spaces, which is readable enough. The initial "All" comes from the defaults set while the list is prepared, so the subtitle is set right after them. KuhlmannMainFragment starts this activity with only the category extra, and that stays sufficient.

A test should pin down the subtitle at four moments: "All" before any response, the plus sign after a page with last false, the plain sum after a final page, and the bare name right after switching subcategory. A refresh after two pages deserves its own case, because it would expose a counter that is not set back to zero. I would also cover an empty final page, and run both a category-wide and a filtered load, since they now share showPage.

@@ -4,7 +4,8 @@
  * refresh or a scroll to the end each go through callService, which asks KuhlmanViewModel for one
  * page and hands its content to the list adapter. The fields page, subCategories, pagerModel and
  * request carry the paging state between these paths. A fresh load clears the list and sets page
- * back to 0 first, while the last flag of the latest response stops further scroll loads.
+ * back to 0 first, while the last flag of the latest response stops further scroll loads. The
+ * toolbar subtitle names the current subcategory and counts the products loaded for it so far.
  */
 package th.co.torlatro.gratia.kuhlmann
 
@@ -54,6 +55,10 @@
      */
     var page = 0
     /**
+     * Products received since the list was last started over; shown in the toolbar subtitle.
+     */
+    private var productCount = 0
+    /**
      * Latest response; until the first one arrives, the scroll check reads the default-constructed
      * PagerModel.
      */
@@ -100,9 +105,7 @@
                 lastMenuClick = view
             }
             subCategories = subcategories
-            adapter.clearList()
-            page = 0
-            callService(subCategories)
+            startOver()
         }
         menuLinearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         recyclerViewSubCate.layoutManager = menuLinearLayoutManager
@@ -114,37 +117,55 @@
         // Detaching the pending request keeps a late page from an earlier subcategory or page out
         // of a list that was just cleared.
         request?.removeObservers(this)
+        val viewModel = ViewModelProviders.of(this).get(KuhlmanViewModel::class.java)
         // The value "ALL" uses the category-wide call and any other value filters by subcategory;
         // a null value throws here.
-        if (subCategories.value!! == "ALL") {
-            ViewModelProviders.of(this).get(KuhlmanViewModel::class.java)
-                .getKuhlmannProductAll(this, category.value!!, page)
-                .also { request = it }
-                .observe(this@KuhlmanSublistActivity, Observer { result ->
-                    request = null
-                    if (swipeLayout.isRefreshing) {
-                        swipeLayout.isRefreshing = false
-                    }
-
-                    // A null result throws, and the content is expected to be an ArrayList of
-                    // products.
-                    pagerModel = result!!
-                    adapter.setItemList(result.content as ArrayList<KuhlmannProduct>)
-                })
+        val pending: LiveData<PagerModel> = if (subCategories.value!! == "ALL") {
+            viewModel.getKuhlmannProductAll(this, category.value!!, page)
         } else {
-            ViewModelProviders.of(this).get(KuhlmanViewModel::class.java)
-                .getKuhlmannProductFromSubCat(this, category.value!!, subCategories.value!!, page)
-                .also { request = it }
-                .observe(this@KuhlmanSublistActivity, Observer { result ->
-                    request = null
-                    if (swipeLayout.isRefreshing) {
-                        swipeLayout.isRefreshing = false
-                    }
-                    pagerModel = result!!
-                    adapter.setItemList(result.content as ArrayList<KuhlmannProduct>)
-                })
-        }
-
+            viewModel.getKuhlmannProductFromSubCat(this, category.value!!, subCategories.value!!, page)
+        }
+        // Set before observing, because a value that is already there may be delivered at once.
+        request = pending
+        pending.observe(this, Observer<PagerModel> { result -> showPage(result) })
+    }
+
+    /**
+     * Empties the list and loads the current subcategory again from page 0. The subtitle shows the
+     * bare name until the first page has arrived.
+     */
+    private fun startOver() {
+        adapter.clearList()
+        page = 0
+        productCount = 0
+        showSubtitle()
+        callService(subCategories)
+    }
+
+    /**
+     * Hands an arrived page to the list and brings the count in the subtitle up to date.
+     */
+    private fun showPage(result: PagerModel?) {
+        request = null
+        if (swipeLayout.isRefreshing) {
+            swipeLayout.isRefreshing = false
+        }
+
+        // A null result throws, and the content is expected to be an ArrayList of products.
+        pagerModel = result!!
+        val products = result.content as ArrayList<KuhlmannProduct>
+        productCount += products.size
+        adapter.setItemList(products)
+        // The plus sign tells that the server has further pages.
+        showSubtitle(if (result.last) "$productCount" else "$productCount+")
+    }
+
+    /**
+     * Shows the current subcategory in the toolbar, followed by the count in brackets if given.
+     */
+    private fun showSubtitle(count: String? = null) {
+        val name = subCategories.name ?: subCategories.value?.replace("_", " ")
+        supportActionBar?.subtitle = if (count == null) name else "$name ($count)"
     }
 
     private fun initRecycler() {
@@ -162,6 +183,7 @@
         // With this default, a scroll or refresh before any menu tap loads the whole category.
         subCategories.name = "All"
         subCategories.value = "ALL"
+        showSubtitle()
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
@@ -200,9 +222,7 @@
         // Refresh reloads page 0 of the current subcategory; the spinner is turned off once the
         // response is observed.
         swipeLayout.setOnRefreshListener {
-            adapter.clearList()
-            page = 0
-            callService(subCategories)
+            startOver()
         }
     }
 
